Saving to the gallery can leave broken entries behind or report success wrongly. If the JPEG encoder reports failure, the toast still says the picture was saved, and an empty image stays in the album. If the entry's output stream cannot be opened, the empty entry is never removed. On Android 10 and newer, a photo or a long video copy is visible in the gallery while it is still being written. A save should either put a complete picture or video in the album, or leave nothing there and report failure.

Every save goes through `save`. It builds the ContentValues, inserts a new row into the image or video collection, opens that row's output stream and hands the stream to a `Writer`. Anything thrown ends in the catch, which logs the error and deletes the row. That catch is the only cleanup path, and three gaps lie outside it.

The first gap is the bitmap path. `downBitmapImg` passes `out -> bitmap.compress(...)` as the writer. `compress` returns a boolean, and the lambda drops it. When the encoder cannot produce the JPEG, compress usually returns false rather than throwing. `save` then closes an empty stream and returns true. The user sees `Picture_saved_successfully` while the album holds a zero-byte image. Take a bitmap whose compress returns false: today `saved` is true, the success toast shows, and an empty entry stays. Afterwards the writer throws, the catch deletes the row, `saved` is false, and "保存失败" is shown. The web bridge `webH5DownImg` goes through the same method, so the shopping and repair pages get the same behaviour.

The second gap is `openOutputStream` returning null. Today the code returns false straight from inside the try-with-resources, after the insert has already succeeded. The row stays in the gallery with no content. It is the same kind of failure as an exception, so it should take the same path. I throw an IOException there and let the existing catch delete the row, rather than copying the delete call into a second place.

The third gap is visibility while writing. On API 29 and newer a freshly inserted row is visible to the gallery and to other apps at once. While `copy` streams a video through its 8192-byte buffer, or while a large JPEG encodes, a gallery app can show a truncated item. If the process dies halfway, the half-written file stays for good, because the catch never runs. The platform answer is `MediaStore.MediaColumns.IS_PENDING`. I insert with it set to 1, so the item stays hidden and only this app can write it. Once the writer is done I update it to 0. If the app dies mid-write, the system later drops the pending row instead of leaving a broken file. If that update touches no row, the item was never published. I treat that as a failure too: the catch deletes the row and the method returns false.

Before API 29 there is no pending state. There the code keeps the DATA path in `BitmapUtils.getDCIM()`, and the only improvement is the cleanup on every failure. The resolver delete probably removes the file behind the row as well on those versions. It is the same call the catch already makes today, so nothing new rests on it.

Another option is to change `Writer` so it returns a boolean. That would describe compress's contract directly. But `Writer` is package-visible, and `BitmapUtils` already calls `save` with its own writer, which probably writes a byte array and returns nothing. A new signature would break that caller. It is simpler to keep `void write(OutputStream) throws IOException` and document that a writer must throw when it cannot produce the content. The bitmap lambda becomes a block that throws an IOException when compress returns false. `copy` already throws on read or write errors, so the video path and `insertToAlbum` need no change.

Because the delete now has two reasons to run, I move it into a small private helper. The helper takes the resolver and the possibly-null uri and swallows a failing delete, exactly as the catch does today. I also fetch the ContentResolver once into a local and use it for insert, open, update and delete, which needs the `ContentResolver` import. The log line and the `false` result of the catch stay as they are. A null return from `insert` still returns false with nothing to clean up.

For callers nothing changes in signature. `downBitmapImg` still toasts by itself. `saveVideoToSystemAlbum` still returns a boolean that `NewExhibitionActivity`, `NewExhibition2Activity`, `NewSaveExhibitionActivity` and `ExhibitionPaymentActivity` turn into their own messages. `insertToAlbum` stays fire-and-forget. The visible difference is that these now report failure in the cases above instead of success. A large video such as a 200 MB mp4 on Android 10 or newer is now hidden until it is complete: today it is listed while `copy` runs, afterwards it appears only once the pending flag is cleared.

Edge cases: a recycled bitmap makes compress throw IllegalStateException. That already reached the catch and still does. A null bitmap short-circuits before `save` as before. The pending flag must only be put inside the existing `Build.VERSION_CODES.Q` branch, since the column does not exist earlier. The update must be guarded the same way.

A test, probably instrumented on an API 29+ emulator, should pin down three things. A writer that throws leaves no row in the image collection. A writer that succeeds leaves one row whose `IS_PENDING` is 0. A row whose stream cannot be opened is not left behind. A further case should use a bitmap writer whose compress returns false, check that `save` returns false and that the collection gains no row. On an older API level the same throwing-writer case should also leave no row.

@@ -1,5 +1,6 @@
 package com.example.light_year.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -25,6 +26,10 @@
     /** The app's album folder under DCIM. */
     static final String ALBUM_FOLDER = "LightYear";
 
+    /**
+     * Fills the new entry. A writer that cannot produce the content must throw, so that the entry
+     * is removed again instead of staying in the gallery empty or cut short.
+     */
     interface Writer {
         void write(OutputStream out) throws IOException;
     }
@@ -32,7 +37,11 @@
     /** Saves the bitmap as a JPEG and toasts the outcome itself. */
     public static void downBitmapImg(Context context, Bitmap bitmap) {
         boolean saved = bitmap != null && save(context, false, "IMG_" + System.currentTimeMillis() + ".jpg",
-                "image/jpeg", out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out));
+                "image/jpeg", out -> {
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        throw new IOException("Bitmap could not be encoded as JPEG");
+                    }
+                });
         showResult(context, saved);
     }
 
@@ -56,7 +65,9 @@
 
     /**
      * Creates the MediaStore entry (image or video) in the album folder and writes it. From API 29
-     * the folder is given as RELATIVE_PATH; before, as the file path (DATA) in that folder.
+     * the folder is given as RELATIVE_PATH and the entry stays pending (hidden from the gallery)
+     * until it is completely written; before, the folder is given as the file path (DATA) in that
+     * folder. When anything fails, the entry is deleted again and false is returned.
      */
     static boolean save(Context context, boolean video, String name, String mimeType, Writer writer) {
         ContentValues values = new ContentValues();
@@ -64,34 +75,49 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + ALBUM_FOLDER);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         } else {
             File dir = new File(BitmapUtils.getDCIM());
             dir.mkdirs();
             values.put(MediaStore.MediaColumns.DATA, new File(dir, name).getAbsolutePath());
         }
         Uri collection = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        ContentResolver resolver = context.getContentResolver();
         Uri uri = null;
         try {
-            uri = context.getContentResolver().insert(collection, values);
+            uri = resolver.insert(collection, values);
             if (uri == null) {
                 return false;
             }
-            try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+            try (OutputStream out = resolver.openOutputStream(uri)) {
                 if (out == null) {
-                    return false;
+                    throw new IOException("No output stream for " + uri);
                 }
                 writer.write(out);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (resolver.update(uri, published, null, null) == 0) {
+                    throw new IOException("Could not publish " + uri);
+                }
             }
             return true;
         } catch (Exception e) {
             Loger.e("DownLoadSaveImg", e.getMessage());
-            if (uri != null) {
-                try {
-                    context.getContentResolver().delete(uri, null, null);
-                } catch (Exception ignored) {
-                }
-            }
+            discard(resolver, uri);
             return false;
+        }
+    }
+
+    /** Removes an entry whose content could not be written completely. */
+    private static void discard(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception ignored) {
         }
     }
 
